The daily averages for body fat can only be narrowed by member and date range. A chart of the last few measured days has to guess a start date or load everything. Let callers pass an optional "top" that keeps the most recent measured days, still oldest first.

getAvgList reads memberId, startDate and endDate from the map, groups rows by local calendar day and finishes with GROUP BY d ORDER BY d. Nothing bounds how many days come back. A start date is a poor substitute: someone who measures irregularly may have two readings in the past week, or none, so no fixed date gives a fixed number of points.

Simply putting a LIMIT after the present ordering would be wrong. ORDER BY d is ascending, so the limit would keep the oldest days. The limit has to apply to a descending order, and the result then has to be turned round, because days come back ascending today and a chart probably relies on that. I could reverse the list in Java once the cursor is read, but wrapping the grouped query in an outer SELECT * with ORDER BY d keeps the whole rule in one spot. The outer select passes the columns through in the same order, so reading the cursor needs no adjustment.

Take measured days 2024-03-01, 2024-03-04 and 2024-03-09 with top set to 2. Under the present lines the key is ignored and all three days return. Under the new ones the inner query picks 03-09 and 03-04, and the outer one returns 03-04, then 03-09. Without top, the SQL text is exactly what it is now. I treat zero or a negative number as no cap, so a meaningless value does not empty the result. When a date range is also given, the cap counts days inside that range.

The service layer hands its params map straight to this method, so any caller that already puts top in a map it reuses here would start getting fewer days; that still has to be checked. A test should pin down the ascending order with a cap, a cap larger than the number of days, several readings on one day counting once, and an unchanged result when top is missing.

@@ -189,12 +189,15 @@
      *  {memberId,  可无
      *   startDate, 可无
      *   endDate,   可无
-     *        }
+     *   top          可无 }
+     *  top keeps only the newest days that have measurements; the days are still returned in
+     *  ascending order. Zero or a negative value means no cap.
      */
     public List<BodyFat> getAvgList(Map<String, Object> params) {
         String memberId = (String) params.get("memberId");
         Date startDate = (Date) params.get("startDate");
         Date endDate = (Date) params.get("endDate");
+        Integer top = (Integer) params.get("top");
         // Rows are grouped by local calendar day. measureTime is in milliseconds, so it is divided
         // by 1000 for 'unixepoch' and formatted as YYYY-MM-DD in local time. For example, weights
         // of 60 and 62 on the same day produce one row with weight 61.
@@ -214,7 +217,15 @@
         }
         // The day text sorts the same way as the dates, so ordering by d returns the days in
         // ascending order.
-        sb.append(" GROUP BY d ORDER BY d");
+        if (top != null && top > 0) {
+            // The limit has to cut off the oldest days, so the inner query sorts newest first.
+            // The outer query then restores the ascending order and passes the columns through
+            // in the same positions.
+            sb.append(" GROUP BY d ORDER BY d DESC LIMIT ").append(top);
+            sb.insert(0, "SELECT * FROM (").append(") ORDER BY d");
+        } else {
+            sb.append(" GROUP BY d ORDER BY d");
+        }
         List<BodyFat> list = new ArrayList<>();
         Cursor c = null;
         try {
